The constructor that builds a client from a DownloadTask copies the connect, read and write timeouts without looking at them. A task carrying a negative timeout yields a client that looks fine but holds a value no socket accepts. The failure then surfaces only later, when a connection is attempted, far from where the bad setting came in. Copying should reject a negative timeout straight away and name which of the three it was. Zero (no timeout) and positive values must keep being copied exactly as today. The default constructor's values stay as they are.

The copy constructor takes every setting from the `DownloadTask` it is given. The three timeouts come over as plain ints with `this.connectTimeout = source.connectTimeout` and its two siblings. The default constructor sets all three to the literal 10000. A comment there says they stay writable after construction. Nothing anywhere in the class says what range a timeout may take.

The weakness is in the copy path. A negative value on the source is accepted silently and stored on the client. The fields are probably handed on to socket calls when a connection is made, and the standard socket API refuses a negative timeout with an IllegalArgumentException. So a bad value travels from the task into the client and only blows up at connect or read time. At that point the stack trace points at networking code rather than at the place where the setting entered. A negative timeout has no sensible meaning, so there is nothing worth preserving in the current silent copy.

My fix is to check each copied timeout as it is assigned. Zero stays allowed because sockets treat it as "no timeout". Any positive value is a limit in milliseconds and also passes. A negative value throws an IllegalArgumentException whose message names the field and shows the value. The check lives in one small private static helper that returns its argument. That keeps each of the three assignments a single line and gives all three the same message shape.

The code suggests a few other routes, and I am not taking them. One is to make the timeout fields private and add validating setters. The fields are public and non-final, though, and other parts of the program may assign them directly. Hiding them would break those writers. Adding setters beside the public fields would not stop direct writes either. Another route is to check in the default constructor too. Its values are the fixed literal 10000, which can never be negative, so a check there adds nothing. The copy constructor is the one place where outside values enter wholesale, and that is where the check belongs. Direct assignments after construction stay unchecked. I say so in the comment on the fields so nobody reads the check as a general invariant.

Two examples. Suppose a source has connectTimeout -1 and the other two at 10000. Today the client ends up with connectTimeout -1. With the new lines the constructor throws IllegalArgumentException with the message "connectTimeout < 0: -1" and no client is produced. Now suppose a source has readTimeout 0. Both today and afterwards the client's readTimeout is 0, because zero passes the `< 0` test. Any source whose three timeouts are all zero or positive gets exactly the client it gets now.

Edge cases are few. The check is a strict `timeout < 0`, so zero is never refused. Integer.MIN_VALUE is refused like any other negative. The throw happens partway through the constructor, after earlier fields have been assigned, but the half-built object is never published, so that does not matter. The timeout checks come after all reference fields are copied. That keeps the existing assignment order and leaves every other setting's behaviour untouched. The interceptor lists are still filled from the source exactly as before.

Beyond the assignments and the helper, I need to update the comments. The class header should say that copied timeouts are checked. The three timeout fields get a short note about their unit and meaning, and that the check applies only on copy. The copy constructor's doc should say it throws for a negative timeout. The header's existing claim that timeouts can be changed after construction stays true.

A test should build a client from a source with each timeout in turn set to -1. It should assert an IllegalArgumentException whose message starts with that field's name. It should also check that sources with 0 and with a positive value, such as 10000, produce clients holding those same numbers. Finally, the default constructor should still give 10000 for all three.

@@ -5,6 +5,7 @@
  * other types' shared constants. The two interceptor lists are the only state built fresh for each
  * instance; all other reference fields point at the objects they were given. Fields without final
  * (certificate cleaner, SSL socket factory, cache, timeouts) can be changed after construction.
+ * Timeouts copied from a DownloadTask are checked, and a negative one is refused at once.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     public final ArrayList interceptors = new ArrayList<>();
     public final ArrayList networkInterceptors = new ArrayList<>();
+    /**
+     * Timeouts in milliseconds; zero means no timeout. A negative value is refused when copied
+     * from a DownloadTask, but direct writes to these fields are not checked.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -49,6 +54,8 @@
     /**
      * Copies each setting from the source; the interceptor lists get the source's current
      * elements, while every other field shares the source's object.
+     *
+     * @throws IllegalArgumentException if any of the source's three timeouts is negative
      */
     public HttpClient(DownloadTask source) {
         this.dispatcher = source.dispatcher;
@@ -72,9 +79,9 @@
         this.followRedirects = source.followRedirects;
         this.followSslRedirects = source.followSslRedirects;
         this.retryOnConnectionFailure = source.retryOnConnectionFailure;
-        this.connectTimeout = source.connectTimeout;
-        this.readTimeout = source.readTimeout;
-        this.writeTimeout = source.writeTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", source.connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", source.readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", source.writeTimeout);
     }
 
     /**
@@ -105,4 +112,17 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Returns the timeout unchanged when it is usable: zero stands for no timeout and any
+     * positive value is a limit in milliseconds. A negative value is rejected with an
+     * IllegalArgumentException that names the setting, so a bad source fails here rather than
+     * when a connection is later made with it.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        return timeout;
+    }
 }
